When a payment succeeds and a leave time is configured, the result page closes itself after that many seconds without telling the user. The completion button keeps the same text for the whole wait, so the page seems to vanish at random.

Show the seconds left on that button, counting down once per second, and leave the page when the time is up, as today. Tapping the button must still report the plain completion text without the seconds. The countdown must end when the page is destroyed. Leave times of zero or below should behave as they do now.

On success, `startCountdown` reads `remain_time_s` into `countdownInterval`. If the value is positive, it multiplies it by 1000 and passes the result to `scheduleBackPress`. That function posts one delayed lambda on `rootView`, and the lambda calls `onBackPressed` unless the activity is finishing. The button text does not change between the post and the back press. The number of seconds is known when the wait starts, but it is used only as a delay, so the user gets no hint that the page is about to close.

The natural place for the number is `statusButton`, which already carries the completion tip at that point. There is a catch, though: its click listener sends `statusButton.text.toString()` to `counterActionListener`, so the visible label doubles as the action name. If I only append the seconds to the label, a tap sends a different string every second, and a listener that compares the action with the tip probably stops matching. I therefore read the tip into `completedTip` right after it is set and let the listener report that value. The label is then free to change.

For the ticking, I turn the single delayed lambda into a `Runnable` that posts itself again every 1000 ms. I considered leaving the existing delayed back press alone and adding a second timer just for the label. That would mean two pending callbacks to keep in step and to stop together, and the label could show a second left while the page is already closing. With one runnable, the same counter drives both the label and the exit. The cost is that each tick is posted after the previous one has run, so the exit can slip by a few milliseconds, which does not matter for a wait measured in seconds.

Take `countdownInterval` equal to 3 and a tip of "Done". At present the button reads "Done" throughout, and the back press comes after 3000 ms. With the new code the first run happens immediately and shows "Done (3s)". The next runs show "Done (2s)" after one second and "Done (1s)" after two. The run at three seconds puts "Done" back and performs the back press. A tap while "Done (2s)" is showing still reports "Done". With a value of 1, the button shows "Done (1s)" at once and the page leaves a second later.

A repeating callback also needs a way to stop, and `onDestroy` is empty today. I keep the active runnable in `countdownRunnable`, and each run returns at once if that field no longer points to itself. Setting the field to null in `onDestroy` is then enough to end the countdown. I prefer this to calling `removeCallbacks` on `rootView`, because a view that is already detached from its window does not remove callbacks waiting in the window's handler, and I would have to check whether `onDestroy` always arrives before detachment. The same comparison covers a second call to `startCountdown` with a positive value: the older runnable sees a newer one in the field and gives up, so two countdowns never compete for the label.

Stopping in `onDestroy` does change one thing beyond the label. Today a pending back press can still fire after the page is destroyed if the activity is not reported as finishing. After the change it does not, which is what a destroyed page should do.

The zero branch still leaves at once and a negative value still does nothing, so in both cases the button keeps the plain tip. I restore the plain tip just before the back press because an activity may handle `onBackPressed` without closing, and a stale "(1s)" would then stay on the button. Success is probably the last status the page shows; if another status can follow it while the countdown runs, the ticks would overwrite that status's button text, and this still has to be checked.

A test should pin the labels and the exit time for 3 seconds, the action reported by a tap in the middle of the countdown, and the absence of a back press after `onDestroy`. It should also confirm that 0 leaves immediately and that -1 keeps both the page and the plain tip.

@@ -74,6 +74,9 @@
     @Volatile
     private var isDone: Boolean = false
 
+    // The countdown now running on the success page, or null when there is none.
+    private var countdownRunnable: Runnable? = null
+
 
     /**
      * Returns the layout id given to the constructor unchanged, so the base class and this wrapper
@@ -121,10 +124,11 @@
             statusButton.text =
                 context?.resources?.getString(R.string.cj_pay_integrated_result_completed_tip)
         }
-        // The listener reports whatever text the button shows when tapped, so the reported action
-        // follows the last text set here.
+        // The countdown appends the seconds left to the button text, so the listener reports the
+        // plain text read here instead of whatever the button shows when tapped.
+        val completedTip = statusButton.text.toString()
         statusButton.setClickListener {
-            counterActionListener?.onAction(statusButton.text.toString())
+            counterActionListener?.onAction(completedTip)
         }
 
         refreshPaymentContent()
@@ -138,8 +142,7 @@
             countdownInterval = showConfig.remain_time_s.toInt()
         }
         if (countdownInterval > 0) {
-            val countdownMilliSecond = (countdownInterval * 1000).toLong()
-            scheduleBackPress(countdownMilliSecond)
+            scheduleBackPress(countdownInterval, completedTip)
         } else if (countdownInterval == 0) { //0秒立即返回，-1秒不处理。
             // The cast assumes the wrapper's context is an `Activity`; any other context type
             // would throw here.
@@ -242,24 +245,41 @@
     }
 
     override fun onDestroy() {
-    }
-
-    /**
-     * The delayed runnable is posted through `rootView`. When it fires, it skips the back press if
-     * the activity is already finishing, so a page the user has closed is not backed out twice.
-     */
-    private fun scheduleBackPress(countdownMilliSecond: Long) {
-        rootView.postDelayed(
-            {
+        countdownRunnable = null
+    }
+
+    /**
+     * Shows the seconds left after `buttonText` on the status button, once per second through
+     * `rootView`. At zero it skips the back press if the activity is already finishing, so a page
+     * the user has closed is not backed out twice.
+     */
+    private fun scheduleBackPress(remainSeconds: Int, buttonText: String) {
+        val countdown = object : Runnable {
+            private var secondsLeft = remainSeconds
+
+            override fun run() {
+                // `onDestroy` or a newer countdown has taken over, so this one stops.
+                if (countdownRunnable !== this) {
+                    return
+                }
+                if (secondsLeft > 0) {
+                    statusButton.text = "$buttonText (${secondsLeft}s)"
+                    secondsLeft--
+                    rootView.postDelayed(this, 1000)
+                    return
+                }
+                countdownRunnable = null
+                statusButton.text = buttonText
                 context?.let {
                     if ((it as Activity).isFinishing) {
-                        return@postDelayed
+                        return
                     }
                     (it as Activity).onBackPressed()
                 }
-            },
-            countdownMilliSecond
-        )
+            }
+        }
+        countdownRunnable = countdown
+        countdown.run()
     }
 
     /**
